Collection topic cards always print the view count as the full number, so a popular entry shows something like 123456789 in the small views label. That is hard to read at a glance and can crowd the card. The collection screen should be able to show large counts in the short form readers expect, such as 1.5万 or 1.2亿, while small counts stay as they are. Because other screens may depend on the full figure, the short form should be opt-in, and the default display should not change.

Today `convert` writes the view count with `String.valueOf(item.getView_num())`. The comment above that line explains that `valueOf` only exists so an int is not mistaken for a string resource id. Nothing shortens the number, so a count of 15000 prints as "15000" and 123456789 prints in full. For a small label on a card, a Chinese-language app would normally show 1.5万 or 1.2亿. One existing comment in `convert` is also in Chinese, so the 万 and 亿 units fit this screen.

I want this as an opt-in switch on the adapter, not a change to the default. I plan a boolean field that is false by default and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so visible cards rebind straight away. `MyCollectionActivity` builds the adapter with `new MyCollectionTopicAdapter(this)`. That call keeps compiling and keeps showing full numbers until the activity turns the switch on. I chose a setter instead of a new constructor parameter because it leaves the existing constructor untouched. It also lets the screen toggle the display later without rebuilding the adapter.

I do not know the declared type of `getView_num()`. The existing comment only says "if the count is an int", so it may be an int, a long or a String from the server. To be safe whatever the type, I keep the `String.valueOf` step and parse its result with `Long.parseLong` on the trimmed text. If parsing fails, the formatter returns the raw text unchanged. That covers a null String, which `valueOf` already turns into "null", as well as empty or non-numeric values. Those cases look the same as today. Negative or small values fall below the threshold and also come back as raw text, so "9999" stays "9999".

For rounding I deliberately avoid `String.format("%.1f")`. That would round 99999 up to "10.0" and then show "10万", which overstates the count. Near the next unit, 99999999 would come out as "10000万". Instead I work in whole tenths with integer division: the count divided by 1000 gives tenths of 万, and divided by 10000000 gives tenths of 亿. A small static helper then splits this into a whole part and one decimal, and drops a trailing zero. This truncates, so the value never reaches the next unit early.

Some example values with the switch on:
- 15000 gives tenths 15, shown as "1.5万"; today it shows "15000".
- 10000 gives tenths 10, shown as "1万".
- 99999 gives tenths 99, shown as "9.9万".
- 123456789 is at least 100000000, so tenths of 亿 are 12, shown as "1.2亿".
- 99999999 stays under the 亿 threshold and gives tenths 99999, shown as "9999.9万".

With the switch off, every one of these prints exactly as it does now.

Other places to update follow from this. The comment above the `setText` call now has to say that the formatter may shorten the text. The class header lists the view count among the bound fields, so I will add a sentence there saying that shortening is available on request and off by default. The header also notes that `MyCollectionAllAdapter` reuses this holder for model ids 8 to 11. That adapter probably binds the holder in its own convert, so it keeps showing full numbers. This is acceptable, since the switch belongs to this adapter only. The holder class, `baseTopMargin` and the first-row margin logic are not affected.

A test of the formatter should pin down these cases:
- The switch off returns the raw text for any input.
- 9999 stays "9999".
- 10000 becomes "1万".
- 99999 becomes "9.9万", not "10万".
- 99999999 becomes "9999.9万".
- 100000000 becomes "1亿".
- Non-numeric text such as "null" or "" comes back unchanged.

It should also check that calling the setter with the current value does not trigger a refresh, while changing the value does.

@@ -3,6 +3,8 @@
  * a tag text that ModelUtil picks from the model id. A tap opens each entry's page. The first
  * row's card gets a 19 dp top margin, and the others get the layout's own margin, saved in each
  * holder as baseTopMargin. MyCollectionAllAdapter reuses this holder for model ids 8 to 11.
+ * View counts of ten thousand and more can be shown shortened on request; by default the full
+ * number is shown.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -24,6 +26,18 @@
 public class MyCollectionTopicAdapter extends BaseQuickAdapter<HistoryModel.HistoryDataModel, MyCollectionTopicAdapter.MyViewHolder> {
 
     private final Context context;
+    private boolean compactViewCount;
+
+    /**
+     * When enabled, view counts of 10000 and above are shown shortened, e.g. 15000 as "1.5万".
+     * Off by default so existing screens keep the full number.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public MyCollectionTopicAdapter(Context context) {
         super(R.layout.my_collection_topic_listitem);
@@ -40,11 +54,37 @@
         holder.binding.ctopicItemTitle.setText(item.getTitle());
         holder.binding.ctopicItemDes.setText(item.getDescription());
         // If the count is an int, setText on it directly would treat it as a string resource id;
-        // valueOf makes it text.
-        holder.binding.ctopicItemViews.setText(String.valueOf(item.getView_num()));
+        // valueOf makes it text, which formatViewCount may then shorten.
+        holder.binding.ctopicItemViews.setText(formatViewCount(String.valueOf(item.getView_num())));
         ImageLoaderUtil.loadImage(holder.binding.ctopicItemImage,item.getThumb());
         holder.binding.ctopicItemType.setText(ModelUtil.getTagText(item.getModel_id()));//获取显示的文本
         holder.binding.getRoot().setOnClickListener(v -> ModelUtil.toPage(context, item.getModel_id(),item.getContent_id() + ""));
+    }
+
+    private String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shortenTenths(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    // Takes a value in tenths of the unit and drops a trailing ".0"; it truncates, so 99999 shows as "9.9万", never "10万".
+    private static String shortenTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     static class MyViewHolder extends BaseViewHolder {
